The HSL filter can only be updated as a whole set of eight colours. When a user tweaks one picked colour, the caller has to hand over the full set again. Let callers change a single colour entry and have it reach the shader, safely rejecting invalid positions.

Right now the only public way to change the shader values is setHsl(HslColors). It copies every entry into hslValues and, if adjustHslLocation has been found, calls setVec3Uniform. setHslColor can write a single slot, but it only fills the array and never uploads. It also does no bounds checking: index 8 would write to hslValues[24] and throw ArrayIndexOutOfBoundsException, and index -1 fails the same way. The HSL layout works with one picked colour at a time, so any single-colour change currently goes through a full copy of all eight entries.

I'll add a method, setHslEntry(HslColor, int), that writes one entry and then uploads. The null check and the "upload only when the location is known" rule are the same as in setHsl. To keep the upload condition in one place, I'll move it into a small private uploadHsl() and have setHsl use it too. setHsl's behaviour doesn't change, because it still uploads only when adjustHslLocation > -1.

I'm not making setHslColor itself upload. The setHsl loop calls it eight times, and each call would queue its own upload. It is also public and final, so existing callers may rely on it only filling the array. I'm using a distinct name rather than overloading setHsl.

For bounds, the new method ignores a null value and any index outside 0 up to hslValues.length / 3 - 1, which is 0 to 7. That matches setHsl's quiet return on null. Before onInit the location is still -1, so the new method only fills the array and onInit sends it later, just as with the constructor's call.

Example: an entry with hue 0.8, saturation 0.5 and lightness 0.3 at index 2 writes 0.8, 0.5 and 0.3 to slots 6, 7 and 8, then uploads if the location is set. With index 8 or -1 it returns and leaves hslValues untouched, whereas setHslColor throws for those indices. A test should check both of these cases, and that slots belonging to other entries stay at 0.5.

@@ -79,6 +79,24 @@
 		hslValues[index * 3 + 2] = values.mLightness;
 	}
 
+	/**
+	 * Updates a single one of the eight entries and, once onInit has found the uniform, uploads
+	 * the array. A null value or an index outside 0..7 leaves everything unchanged.
+	 */
+	public void setHslEntry(HslColor values, int index) {
+		if (values == null || index < 0 || index >= hslValues.length / 3) {
+			return;
+		}
+		setHslColor(values, index);
+		uploadHsl();
+	}
+
+	private void uploadHsl() {
+		if (adjustHslLocation > -1) {
+			setVec3Uniform(adjustHslLocation, hslValues);
+		}
+	}
+
 	public HslFilter() {
 		setFragmentShader("filter/shader/shader_hsl.glsl");
 		// Before onInit the location is still -1, so this call only fills the array; onInit sends
@@ -107,8 +125,6 @@
 		for (int i = 0; i < colors.colors.size(); i++) {
 			setHslColor(colors.colors.get(i), i);
 		}
-		if (adjustHslLocation > -1) {
-			setVec3Uniform(adjustHslLocation, hslValues);
-		}
+		uploadHsl();
 	}
 }
